The ore generation handler is hard to read and hard to tune. Every ore is one genOre call with four bare numbers, and the third and fourth are not the y range: a "max" of 39 with offsets of 5 and 5 means y 5 to 38. The per-biome choices are buried in an if/else chain on the category. I want each ore described once, in one place, by the biomes it goes in, the block, the filler, attempts per chunk, vein size and the real lowest and highest y. Generation in every biome must stay exactly as it is.

Today generateOres walks every registered biome and sorts it by category in an if/else chain. Nether biomes hit a continue. End biomes get two genOre calls for ender debris with the END_STONE filler. Every other biome gets titanium, mythril and tungsten, and before those, when the biome is Biomes.field_76782_w, chlorophite. Each call passes count, bottomOffset, topOffset and max straight through to a CountRangeConfig.

The awkward part is what those numbers mean. The comment in genOre says y is nextInt(max - topOffset) + bottomOffset. So the argument called max is not the top of anything. Titanium's 5, 5, 39 gives y from 5 to 38. Mythril's 0, 5, 60 gives 0 to 54. Tungsten's 0, 5, 67 gives 0 to 61. The low ender debris pass, 8, 5, 27, gives 8 to 29. The tall pass, 8, 5, 204, gives 8 to 206. Chlorophite's 5, 5, 25 gives 5 to 24. Anyone tuning an ore has to redo that sum in their head, and it is easy to put in 40 expecting a top of 40.

The second problem is shape. Which biome gets which ore lives in control flow, the numbers live in argument lists, and the comments sit between them. Adding an ore means finding the right branch and copying a call. Giving the Nether something later would mean turning the continue into a new branch.

I plan to describe each ore as a small value: a predicate on the biome, a supplier of the block state, the filler type, count, inclusive minY and maxY, and vein size. A fixed list holds them in the order they are applied today. generateOres then becomes two loops: for each biome, for each rule whose predicate accepts it, call genOre. genOre takes minY and maxY and builds the CountRangeConfig itself as bottomOffset minY, topOffset 0 and max maxY - minY + 1. By the formula in its own comment, that gives nextInt(maxY - minY + 1) + minY, which is exactly minY to maxY. Titanium at 5 to 38 becomes CountRangeConfig(1, 5, 0, 34): nextInt(34) + 5, the same 34 possible levels from 5 to 38 as before. The tall ender debris pass at 8 to 206 becomes nextInt(199) + 8, the same as nextInt(204 - 5) + 8 today. Every value in the table comes from working the existing triples through that formula, so the spread of heights does not move.

The block state has to be a supplier, not a value. The table is a static field, so it is built when the class loads. The RegistryHandler objects only resolve after registration, so calling get() there would probably fail. The test harness also loads this class by name through Launcher.load, which makes eager resolution risky. A lambda per entry defers get() to generateOres, the same point where it runs now. The biome predicates are lambdas too, so Biomes.field_76782_w is also read only when the handler runs.

The predicates follow the current branches. One accepts the THEEND category. Another accepts anything that is neither NETHER nor THEEND. Chlorophite is that second predicate combined with an identity check against Biomes.field_76782_w, just as the old check sat inside the else branch. Nether biomes match no entry, so they still get nothing, without a special case.

Order matters because each genOre call appends a feature to UNDERGROUND_ORES, and features in a stage run in the order they were added. The list therefore keeps the order of today's calls: the low debris pass, then the tall one, then chlorophite, titanium, mythril and tungsten. An End biome still gets low then tall. An ordinary biome gets titanium, mythril and tungsten. Biomes.field_76782_w gets chlorophite first, then those three. The comments that explained each pass move onto its entry.

I considered a lighter fix: keep the if/else and only rename the genOre parameters. That leaves the quirky max in every call. I also considered an enum of ores, but the two ender debris passes share a block and differ only in numbers, and the chlorophite biome rule is not a category, so a list of plain values with predicates fits better.

Edge cases: a rule with maxY below minY would give nextInt a value of zero or less and throw at world generation time. The constructor rejects that with an IllegalArgumentException so a bad entry shows up as soon as the class loads. Since the harness already loads ModOreGen, any broken entry would also make that test fail. maxY equal to minY gives nextInt(1) and a single level, which is allowed. The note that biomes registered after FMLLoadCompleteEvent are skipped, and the warning in genOre that a second run doubles the ore, both stay true and stay where they are.

The file header says the handler sorts each biome by category. That is no longer literally how it works, so I reword that sentence. What the header says each kind of biome receives is still accurate. END_STONE keeps its name and its public static declaration, and it stays above the table because the debris entries read it during static initialisation. Biome, Biomes, Blocks and the other imports are all still used. The new code needs Arrays, List, Predicate and Supplier.

A test should load the class without touching the registries, which the existing Launcher.load line partly covers. It should check that each table entry turns into the same CountRangeConfig values as before: for titanium, a count of 1, a bottom offset of 5 and an exclusive span of 34. It should also check that End, ordinary and the chlorophite biome each receive the right number of features, in the right order.

@@ -1,12 +1,18 @@
 /*
  * Adds custom ore generation to every registered biome once mod loading completes. The
- * generateOres handler sorts each biome by its category. Nether biomes get nothing, and End biomes
+ * generateOres handler checks each biome against a table of ore rules, mostly by category.
+ * Nether biomes get nothing, and End biomes
  * get two passes of ender debris placed only inside blocks matched by END_STONE. Every other biome
  * gets titanium, mythril and tungsten in natural stone, and one specific biome also gets
  * chlorophite. Each placement goes through genOre, which attaches the ore to the biome's
  * underground-ores stage.
  */
 package com.pelratra.eza316adventuremod.world.gen;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.pelratra.eza316adventuremod.util.RegistryHandler;
 
@@ -36,6 +42,54 @@
     public static OreFeatureConfig.FillerBlockType END_STONE = OreFeatureConfig.FillerBlockType.create("END_STONE",
             "end_stone", new BlockMatcher(Blocks.field_150377_bs));
 
+    /**
+     * One ore rule: the biomes it goes in, the block it places, what it may replace, attempts per
+     * chunk, the inclusive range of y levels and the largest vein.
+     */
+    private static final class OreSpec {
+        final Predicate<Biome> biomes;
+        final Supplier<BlockState> state;
+        final OreFeatureConfig.FillerBlockType filler;
+        final int count, minY, maxY, size;
+
+        OreSpec(Predicate<Biome> biomes, Supplier<BlockState> state, OreFeatureConfig.FillerBlockType filler,
+                int count, int minY, int maxY, int size) {
+            if (maxY < minY) {
+                throw new IllegalArgumentException("maxY below minY");
+            }
+            this.biomes = biomes;
+            this.state = state;
+            this.filler = filler;
+            this.count = count;
+            this.minY = minY;
+            this.maxY = maxY;
+            this.size = size;
+        }
+    }
+
+    private static final Predicate<Biome> IN_END = biome -> biome.func_201856_r() == Biome.Category.THEEND;
+    private static final Predicate<Biome> IN_OVERWORLD = biome -> biome.func_201856_r() != Biome.Category.NETHER
+            && biome.func_201856_r() != Biome.Category.THEEND;
+
+    /**
+     * Every ore this mod adds, applied to each biome in list order. Nether biomes match no entry.
+     */
+    private static final List<OreSpec> ORES = Arrays.asList(
+            // A rare low pass: one attempt per chunk, veins of up to 2 blocks.
+            new OreSpec(IN_END, () -> RegistryHandler.ENDER_DEBRIS.get().func_176223_P(), END_STONE, 1, 8, 29, 2),
+            // A common pass over a much taller range: ten attempts per chunk, veins of up to 3 blocks.
+            new OreSpec(IN_END, () -> RegistryHandler.ENDER_DEBRIS.get().func_176223_P(), END_STONE, 10, 8, 206, 3),
+            // Chlorophite only in this one biome
+            new OreSpec(IN_OVERWORLD.and(biome -> biome == Biomes.field_76782_w),
+                    () -> RegistryHandler.CHLOROPHITE_ORE.get().func_176223_P(),
+                    OreFeatureConfig.FillerBlockType.NATURAL_STONE, 1, 5, 24, 8),
+            new OreSpec(IN_OVERWORLD, () -> RegistryHandler.TITANIUM_ORE.get().func_176223_P(),
+                    OreFeatureConfig.FillerBlockType.NATURAL_STONE, 1, 5, 38, 8),
+            new OreSpec(IN_OVERWORLD, () -> RegistryHandler.MYTHRIL_ORE.get().func_176223_P(),
+                    OreFeatureConfig.FillerBlockType.NATURAL_STONE, 3, 0, 54, 8),
+            new OreSpec(IN_OVERWORLD, () -> RegistryHandler.TUNGSTEN_ORE.get().func_176223_P(),
+                    OreFeatureConfig.FillerBlockType.NATURAL_STONE, 5, 0, 61, 8));
+
     @SubscribeEvent
     public static void generateOres(FMLLoadCompleteEvent event)
     {
@@ -43,51 +97,21 @@
         // ores.
         for (Biome biome : ForgeRegistries.BIOMES)
         {
-            if(biome.func_201856_r() == Biome.Category.NETHER)
+            for (OreSpec ore : ORES)
             {
-                continue;
-            }
-            else if(biome.func_201856_r() == Biome.Category.THEEND)
-            {
-                // A rare low pass: one attempt per chunk, veins of up to 2 blocks.
-                genOre(biome, 1, 8, 5, 27, END_STONE,
-                        RegistryHandler.ENDER_DEBRIS.get().func_176223_P(), 2);
-
-                // A common pass over a much taller range: ten attempts per chunk, veins of up to 3
-                // blocks.
-                genOre(biome, 10, 8, 5, 204, END_STONE,
-                        RegistryHandler.ENDER_DEBRIS.get().func_176223_P(), 3);
-            }
-            else
-            {
-                // Generates the Chlorophite Ore only in this one biome
-                if (biome == Biomes.field_76782_w) {
-                    genOre(biome, 1, 5, 5, 25, OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                            RegistryHandler.CHLOROPHITE_ORE.get().func_176223_P(), 8);
+                if (ore.biomes.test(biome))
+                {
+                    genOre(biome, ore.count, ore.minY, ore.maxY, ore.filler, ore.state.get(), ore.size);
                 }
-
-                //* Generates the Titanium Ore in all other biomes
-                genOre(biome, 1, 5, 5, 39, OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                        RegistryHandler.TITANIUM_ORE.get().func_176223_P(), 8);
-
-                //* Generates the Mythril Ore in all other biomes
-                genOre(biome, 3, 0, 5, 60, OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                        RegistryHandler.MYTHRIL_ORE.get().func_176223_P(), 8);
-
-                //* Generates the Tungsten Ore in all other biomes
-                genOre(biome, 5, 0, 5, 67, OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                        RegistryHandler.TUNGSTEN_ORE.get().func_176223_P(), 8);
-
-
             }
         }
     }
 
 
-    private static void genOre(Biome biome, int count, int bottomOffset, int topOffset, int max, OreFeatureConfig.FillerBlockType fillerBlock, BlockState defBlockState, int size) {
-        // With count-range placement, y is nextInt(max - topOffset) + bottomOffset, so titanium's
-        // 39, 5, 5 gives y from 5 to 38.
-        CountRangeConfig range = new CountRangeConfig(count, bottomOffset, topOffset, max);
+    private static void genOre(Biome biome, int count, int minY, int maxY, OreFeatureConfig.FillerBlockType fillerBlock, BlockState defBlockState, int size) {
+        // With count-range placement, y is nextInt(max - topOffset) + bottomOffset, so a bottom
+        // offset of minY, no top offset and a max of maxY - minY + 1 gives y from minY to maxY.
+        CountRangeConfig range = new CountRangeConfig(count, minY, 0, maxY - minY + 1);
         OreFeatureConfig feature = new OreFeatureConfig(fillerBlock, defBlockState, size);
         ConfiguredPlacement config = Placement.field_215028_n.func_227446_a_(range);
 
